The authorised accounts response arrives in pages, but the bean only stores one page and offers nothing to combine them. Callers glue lists together and compare sizes with Total, so a row that shifts between pages while the user scrolls shows up twice and can make the list look complete too early. Let a later page be joined to the rows already held: repeated accounts take the newest copy in their existing position, the newest Total applies, and a failed or empty response loses nothing. Callers should learn how many rows were new and whether more remain. Lists already handed out and the existing accessors must not change.

The class is a plain holder for one response. Its Data part has a Total and an ItemList, and the comment on that part says outright that Total is stored independently of the list and never checked against its size. That is fine for a single response, but Total describes the whole listing while ItemList holds only one page of it. Nothing in the bean relates the two, so every caller that loads more than one page has to supply that relation itself.

I know of one such caller, MyAuthorizeActivity. It takes the list from getItemList for its own model, adds later lists to it with addAll, and compares the size of the result with getTotal, once with less-than and once with equality. That is reasonable only if the pages never overlap. Paged listings probably do overlap here whenever an account is authorised between two requests, because every row behind it then moves down by one.

A concrete case shows the damage. Say a page holds two rows, the first response carries Ids 1 and 2 with Total 3, and then an account with Id 9 appears at the top. The second response carries 2 and 3 with Total 4. Plain concatenation gives 1, 2, 2, 3: four entries against a Total of 4. The size check says the listing is complete, although account 2 is there twice and account 9 is absent.

With the joining in the bean, the same two responses give 1, 2, 3. The call reports one new row, Total becomes 4, and the question whether more rows remain answers true, since 3 is less than 4. Account 9 is still not in the list, because it sits on a page that was already fetched, but the state is now honest: the duplicate is gone and the count no longer claims completeness.

The core of this is deciding when two rows are the same account. A row has an Id and a UniqueId, and the header comment says that unset ints read 0 and unset Strings read null. So I let Id decide only when both rows carry a non-zero one. If either is 0, I fall back to UniqueId, provided it is neither null nor empty. Rows with no usable identity are never merged, because showing a row twice is a smaller fault than silently dropping a different account.

I considered overriding equals on the row and using a set or indexOf. I prefer not to. Such an override would change the behaviour of every collection that holds rows, and this fallback rule is not transitive: two rows with different Ids can both match a third that lacks an Id but shares their UniqueId. A named comparison used only for joining avoids promising more than the data supports, and it needs no matching hash.

When a row is already held, the later copy takes its place at the same index. Keeping the old one would be simpler, but the later response is the fresher statement about that account. If row 2 was authorised on the first page and is reported with a different IsAuthorize on the second, the user should see the second. Keeping the index means rows on screen do not jump around while the user scrolls.

The joined rows go into a fresh ArrayList rather than into the existing one. The activity assigns the result of getItemList straight to its own field, so that list can be shared with code that does not expect it to grow. Building a new list also means a fixed-size list passed to setItemList causes no trouble, and the incoming page keeps its own list untouched. The cost is that a caller has to call getItemList again after joining, which the comment has to say.

Total is taken from the page that arrives last, not kept from the first one and not summed. It describes the whole listing at the moment of the response, so the newest value is the best one available. A listing that shrinks is handled sensibly too: with four rows held and a new Total of 3, the size is no longer below Total, and no further page is asked for. An equality test would miss that situation.

Responses that cannot be used need a clear rule. On the envelope, a null response, one whose Status is false, or one without Data leaves everything as it is and reports 0. A failed request in the middle of scrolling therefore cannot wipe the rows or reset Total to 0. If this bean has no Data of its own yet, it gets an empty one and the page is joined into that, so an empty starting bean works as well.

There is a limit I want written down rather than hidden. In the example above, a third page would be empty, and the held size would stay at 3 against a Total of 4, so the check for more rows stays true. A caller that loops on it alone would keep asking. Treating a join that reports 0 as the end is not safe either, since a page made up only of repeats can be followed by a page with something new. The comment therefore says that a page without rows ends the listing too.

The search for a held row is a linear scan, so joining costs held rows times incoming rows. For a list that a person scrolls through, that is probably negligible. A map would need two keys because of the fallback from Id to UniqueId, plus care to keep positions in step, and I do not think that pays for itself here. Null entries in an incoming page are skipped, since there is nothing in them to compare or show.

The existing surface has to stay compatible. None of the getters and setters changes, so what the activity does today gives the same results until it chooses to use the joining. The names of the new methods also matter: I avoid get and is prefixes, because some JSON mappers treat such methods as properties, and I add no fields, so the shape of the response stays the same. The header and the comment on the Data part need rewording, since Total is now read against the list in one place.

Tests should pin the overlapping case first: Ids 1, 2 then 2, 3 give three rows in that order, a return of 1, and the second copy of row 2 at index 1. Further cases are rows with Id 0 that share a UniqueId, rows with neither that are both kept, a response with Status false that changes nothing, and a list obtained before joining that still has its old size. A last one should check that held rows equal to or above Total mean nothing more is expected.

@@ -3,10 +3,12 @@
  * usual code, message, success flag, view count and client action envelope. Each row has avatar,
  * expiry, first and last authorisation times, an id, an authorisation flag, nickname, an overdue
  * value and a unique id. Int fields read 0 and String fields read null when the source left them
- * unset, and no field is derived from another.
+ * unset, and no getter derives one field from another. A listing that arrives in several pages can
+ * be joined into one bean with appendPage, and hasMoreRows compares the rows held with Total.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizeBottomListBean {
@@ -42,6 +44,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins the rows of a later page of the same listing to the rows held here and returns how
+     * many of them were new. A page that is null, not successful or without a Data part changes
+     * nothing and returns 0. The other envelope fields keep the values of this response.
+     */
+    public int appendPage(AuthorizeBottomListBean page) {
+        if (page == null || !page.Status || page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(page.Data);
+    }
+
+    /**
+     * Same as DataBean.hasMoreRows, and false when there is no Data part.
+     */
+    public boolean hasMoreRows() {
+        return Data != null && Data.hasMoreRows();
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Total is stored independently of ItemList and is not checked against its size.
+     * Total counts the whole listing, while ItemList holds the rows received so far. The setters
+     * store them independently; only hasMoreRows compares Total with the size of ItemList.
      */
     public static class DataBean {
 
@@ -88,6 +113,55 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Joins the rows of page to the ones held here, takes over its Total and returns how many
+         * rows were new. A row that is already held is replaced in its position by the later copy.
+         * The joined rows form a new list, so read getItemList again afterwards; lists handed out
+         * earlier and the list of page stay as they were.
+         */
+        public int appendPage(DataBean page) {
+            List<ItemListBean> merged = new ArrayList<>();
+            if (ItemList != null) {
+                merged.addAll(ItemList);
+            }
+            int added = 0;
+            if (page.ItemList != null) {
+                for (ItemListBean row : page.ItemList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int held = indexOfRow(merged, row);
+                    if (held < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(held, row);
+                    }
+                }
+            }
+            ItemList = merged;
+            Total = page.Total;
+            return added;
+        }
+
+        /**
+         * True while fewer rows are held than Total announces. This can stay true when rows moved
+         * between pages during loading, so a page without rows ends the listing too.
+         */
+        public boolean hasMoreRows() {
+            int held = ItemList == null ? 0 : ItemList.size();
+            return held < Total;
+        }
+
+        private static int indexOfRow(List<ItemListBean> rows, ItemListBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.sameRowAs(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -192,6 +266,21 @@
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
             }
+
+            /**
+             * Whether other is a copy of this row. Id decides when both rows carry one, with 0
+             * taken as unset; otherwise a non-empty UniqueId decides. Rows with neither never
+             * match.
+             */
+            public boolean sameRowAs(ItemListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (Id != 0 && other.Id != 0) {
+                    return Id == other.Id;
+                }
+                return UniqueId != null && !UniqueId.isEmpty() && UniqueId.equals(other.UniqueId);
+            }
         }
     }
 }
